The helpers in this test class that look things up in the server State, namely pastMatches, comingMatches, realTeam and predictionOf, each take the State monitor by hand. Three of them also bury a simple question in a hand-written loop, so the rule that matters, such as where "past" ends and "coming" begins, is hard to pick out. Please make each lookup read as the question it asks, with the locking stated in one place. Signatures, selection rules, ordering, the null answer for a missing prediction and the failure on an unknown team all stay as they are.

I start from what the four lookups have in common. pastMatches, comingMatches, realTeam and predictionOf each fetch the State from AppDriver.server(), enter a synchronized block on it, work something out and return from inside the block. The first two lines of each body are identical, and they say nothing about what the particular helper is for.

Inside that wrapper, two helpers build a list the long way. pastMatches and comingMatches create an empty ArrayList, walk state.matches.values(), test each match, add the ones that pass, sort the list in place and return it. predictionOf walks state.predictions.values() with an early return and a trailing return null. In each case the selection rule sits in an if without braces, two levels down.

The rules are what a reader comes for. The two match helpers differ only in `<=` against `>` and in the direction of the sort, and that difference is easy to miss among lines that are otherwise the same. The comments already work hard to point it out, which tells me the code does not show it well enough by itself.

So I split the two concerns. A small private helper, underMonitor, takes a Function from State to a result, fetches the State, holds its monitor while the function runs and returns the answer. Each lookup then becomes one expression: filter, sort and collect for the lists, a map read for the team name, filter and findFirst for the prediction.

I consider only turning the loops into streams and leaving the synchronized blocks in place. That clears up the selection but keeps four copies of the locking, and a fifth lookup would have to remember it again. I also consider one shared method for both match lists that takes a predicate and a comparator. That pushes the interesting parts into arguments and makes the two helpers harder to read on their own, so I keep them separate.

One hazard comes with this shape. A stream is lazy, so a function that returned a stream would let go of the monitor before anything was read. Both list helpers therefore collect inside the function, and findFirst also finishes there. I write that requirement into the comment on underMonitor, because it is the one mistake the new form invites that the old loops did not.

To check the lists, I take a clock at 1000 and four matches: league 1 at 900, 1000 and 1100, and league 2 at 950. Today pastMatches(1) adds 900 and 1000 in whatever order the map gives them, then sorts to 1000, 900. With the stream, the league filter drops 950, the date filter drops 1100, and the reversed comparator again gives 1000, 900. comingMatches(1) gives just 1100 both ways, so the match dated exactly now still lands only in the past list.

The clock deserves a second look. State.now() is called once per match of the right league today, since the `&&` stops early for other leagues. Two filters in sequence keep that: the date filter only runs for matches that passed the league filter. Reading the clock once up front would be tidy, but it is a separate decision and I leave it out.

For predictionOf, suppose a user with id 7 and a match with id 3, while the stored predictions are for user 7 on match 4 and user 8 on match 3. The loop finds no entry that satisfies both comparisons and returns null; the stream filters both out and orElse(null) gives null too. If an entry for user 7 on match 3 is present, both forms return that same object, not a copy. Keeping null rather than handing back an Optional matters, because the result is declared as a plain State.Prediction and the documented answer for no prediction is null.

realTeam is the one that gains least, since it has no loop. I convert it anyway so that all the lookups hold the monitor the same way. An id with no team still makes the map read give null, and taking name from it still throws a NullPointerException; the exception simply passes through underMonitor, and the monitor is released on the way out as before. The comment that warns of this stays, with its wording fitted to the shorter body.

There are two fine points in the list results. Collectors.toList does not promise a particular list class, although in practice it gives an ArrayList, so a caller that changed the returned list would keep working. For matches with equal dates, today's order follows the map's iteration order because List.sort is stable, and a sequential stream sort behaves the same in practice. I would not want a test to depend on such a tie in any case.

The public signatures of pastMatches and realTeam do not move, which matters because the opening comment says MatchInnerJobsTest imports several of these helpers. underMonitor is private, so it adds nothing to what other tests can reach. Streams and Function need nothing beyond the Java 8 level that the present List.sort, Comparator.comparing and lambdas already call for, so I only need two more imports. ArrayList keeps its import, since the paging test still builds its own list of added matches, something worth a compile to confirm.

The comments have to follow. The opening comment describes how the helpers query State under its monitor, so it should name the place where that now happens. The comment on predictionOf speaks of a linear scan, which describes the mechanism and not the answer, so I reduce it to what is returned. The remarks about a match dated exactly now and about what index 0 means are still true, and they can now stand beside the very filter or sort they explain.

These lookups are themselves test support, so I add no test of them. What the existing tests should go on pinning down is the boundary and the order: index 0 being the latest past match or the next coming one, and null meaning that nothing was predicted. Code that changes the State under its monitor is probably best left with its own synchronized block, because underMonitor is meant for questions that return an answer, and stretching it to cover writes would blur that.

@@ -1,8 +1,9 @@
 /*
  * Exercises match prediction and the past-match list from a logged-in feed, comparing what the
  * lists and the prediction dialog show with the matches, teams and predictions held in the server
- * State. The static helpers either query State under its monitor (pastMatches, comingMatches,
- * realTeam, predictionOf) or read and tap RecyclerView rows (row, rowText, tapRow).
+ * State. The static helpers either query State (pastMatches, comingMatches, realTeam and
+ * predictionOf, each holding its monitor through underMonitor) or read and tap RecyclerView rows
+ * (row, rowText, tapRow).
  * MatchInnerJobsTest imports several of them. Each test seeds a user with returningUser, logs in,
  * navigates, and waits with AppDriver.until before asserting on both the screen and State. The
  * paging test adds matches to State and removes them again in a finally block.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import selvaren.com.arrangers.AppDriver;
 import selvaren.com.arrangers.R;
@@ -39,42 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
 
+    /**
+     * Answers one question about the server State while holding its monitor. The question has to
+     * finish its reading before it returns: a list is collected inside it, since a stream handed
+     * out would only be read after the monitor is released.
+     */
+    private static <T> T underMonitor(Function<State, T> question) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            return question.apply(state);
+        }
+    }
+
     /** The league's matches that have begun, latest first, as past matches lists them. */
     public static List<State.Match> pastMatches(int leagueId) {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            List<State.Match> list = new ArrayList<>();
-            // A match dated exactly now counts as past. The sort then reverses by date, so index 0
-            // is the latest match.
-            for (State.Match m : state.matches.values())
-                if (m.leagueId == leagueId && m.date <= State.now())
-                    list.add(m);
-            list.sort(Comparator.comparing((State.Match m) -> m.date).reversed());
-            return list;
-        }
-    }
-
+        return underMonitor(state -> state.matches.values().stream()
+                .filter(m -> m.leagueId == leagueId)
+                // A match dated exactly now counts as past.
+                .filter(m -> m.date <= State.now())
+                // Reversed by date, so index 0 is the latest match.
+                .sorted(Comparator.comparing((State.Match m) -> m.date).reversed())
+                .collect(Collectors.toList()));
+    }
+
+    /** The league's matches still to be played, soonest first. */
     private static List<State.Match> comingMatches(int leagueId) {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            List<State.Match> list = new ArrayList<>();
-            // Strictly after now, so no match lands in both lists. The ascending sort puts the
-            // next match to be played at index 0.
-            for (State.Match m : state.matches.values())
-                if (m.leagueId == leagueId && m.date > State.now())
-                    list.add(m);
-            list.sort(Comparator.comparing(m -> m.date));
-            return list;
-        }
+        return underMonitor(state -> state.matches.values().stream()
+                .filter(m -> m.leagueId == leagueId)
+                // Strictly after now, so no match lands in both lists.
+                .filter(m -> m.date > State.now())
+                // Ascending by date, so index 0 is the next match to be played.
+                .sorted(Comparator.comparing((State.Match m) -> m.date))
+                .collect(Collectors.toList()));
     }
 
     public static String realTeam(int id) {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            // An id with no team makes the map return null, and this line then throws a
-            // NullPointerException.
-            return state.realTeams.get(id).name;
-        }
+        // An id with no team makes the map return null, and reading the name then throws a
+        // NullPointerException.
+        return underMonitor(state -> state.realTeams.get(id).name);
     }
 
     /** The view with this id name in a row of a list, scrolled into view. */
@@ -127,18 +132,12 @@
         return ((TextView) app.fragmentIn("feed_container").getView().findViewById(R.id.tv_raybon)).getText().toString();
     }
 
-    /**
-     * Linear scan that returns the first prediction by this user for this match, or null if the
-     * user made none.
-     */
+    /** The first prediction by this user for this match, or null if the user made none. */
     private static State.Prediction predictionOf(State.User user, State.Match match) {
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            for (State.Prediction p : state.predictions.values())
-                if (p.userId == user.id && p.matchId == match.id)
-                    return p;
-            return null;
-        }
+        return underMonitor(state -> state.predictions.values().stream()
+                .filter(p -> p.userId == user.id && p.matchId == match.id)
+                .findFirst()
+                .orElse(null));
     }
 
     @Test
